Publisher branding colours only load when written the way Android's colour parser expects, with a leading '#'. A feed that sends bare hex such as "FF0000", or pads the value with spaces, makes the whole theme fail to load. Both the header and background colours should accept these forms.

In loadFromJson, both brand colours go straight from the JSON string into Color.parseColor. That parser takes either '#' followed by hex digits or one of a small set of colour names. A value like "336699" is neither, so the header colour throws IllegalArgumentException and loadFromJson is aborted, even though the logo was already read. The optional ArticleBrandBgColor has the same weakness, because once its value is non-empty it goes through the same call. A stray space around an otherwise valid "#336699" fails the same way. Both are ordinary ways for a colour to appear in hand-maintained publisher JSON.

I want one small parsing step that both colours share, instead of patching each call site. It trims the string and, when what remains is exactly six or eight hex digits, adds the missing '#'. Everything else still goes to Color.parseColor unchanged, so named colours and '#'-prefixed values behave exactly as before. I check the whole string against a hex pattern of length 6 or 8 rather than just testing whether the first character is '#'. That way a name like "red" is not turned into "#red", and short or odd-length strings keep failing as they do today. No named colour consists only of hex digits at those lengths, so nothing that parses today changes meaning.

The required/optional behaviour stays where it is. ArticleHeaderColor is still read with getString, and the background colour is still skipped when empty. Text that is neither a known colour nor bare hex still reaches Color.parseColor and throws there. The existing comment about parseColor throwing stays accurate, because the helper delegates to it.

For example, an ArticleHeaderColor of "FF0000" throws today; with the change it gives 0xFFFF0000. An ArticleBrandBgColor of "80FF0000" becomes 0x80FF0000, and " #336699 " becomes 0xFF336699. A test should pin these cases, plus "#336699" giving the same value as before and "FF00" still throwing.

@@ -82,14 +82,27 @@
         String colorHeaderString = getCorrectedJsonString(jsonObject.getString("ArticleHeaderColor"));
         // ArticleHeaderColor is also required. An empty or unparseable colour makes
         // Color.parseColor throw IllegalArgumentException rather than JSONException.
-        brandHeaderColor = Color.parseColor(colorHeaderString);
+        brandHeaderColor = parseJsonColor(colorHeaderString);
 
         // optString returns an empty string for a missing key, so the background colour is
         // optional.
         String colorBgString = getCorrectedJsonString(jsonObject.optString("ArticleBrandBgColor"));
         if(!StringUtil.isNullOrEmpty(colorBgString)) {
-            brandBgColor = Color.parseColor(colorBgString);
+            brandBgColor = parseJsonColor(colorBgString);
         }
+    }
+
+    /**
+     * Parses a colour from publisher JSON. Surrounding whitespace is ignored, and bare hex digits
+     * without the leading '#', such as "FF0000" or "80FF0000", are accepted. Anything else goes to
+     * Color.parseColor unchanged.
+     */
+    static int parseJsonColor(String colorString) {
+        colorString = colorString.trim();
+        if(colorString.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorString = "#" + colorString;
+        }
+        return Color.parseColor(colorString);
     }
 
     /**
